When the list of cities fails to load on the registration form, the error is handled and nothing else happens. The city list stays unset, and the screen can neither tell that this load failed nor ask for another one. Let the screen know that the city load failed and let it start the load again, without overlapping loads. The first load and its error handling must stay as they are.

When the city request fails today, the failure lambda only calls `handleError(it)`. Nothing in that branch touches `cities`, which is a `MutableLiveData` created without a value, so it still reads null. A screen that observes it cannot tell "still loading" from "failed". The load is probably started once, when the view model is constructed. A view model normally survives a rotation, so the user would have to leave the form and open it again to get another attempt.

I need two things: a state that says the load failed, and a public way to repeat it. The state becomes `citiesLoadFailed`, a `MutableLiveData<Boolean>` that starts at false and sits next to `cities`, exposed with `@JvmField` like its neighbours. The failure lambda sets it to true before calling `handleError(it)`, so the flag is already set if the shared error handling throws. I do not set it inside `handleError` itself, because that function takes any throwable, and other callers may use it for errors that have nothing to do with cities.

The repeat is `retryLoadCities`, which goes through the existing `loadCities`, so the loader and the error path are the same as for the first load. It needs the `TripsProvider` after construction, when the constructor parameter is no longer reachable from a member function. I keep it in a private property, `citiesSchedulers`. Turning the constructor parameter itself into a property would be shorter, but the base class also receives that provider and may already declare a member called `schedulerProvider`, so a separate name is safer.

The flag also guards the retry. `retryLoadCities` returns unless `citiesLoadFailed.value` is true, and it sets the flag to false before launching. Take a request that throws an `IOException`. Under the present lines `cities.value` stays null and the only reaction is `handleError`. Under the new lines `cities.value` is still null, but `citiesLoadFailed.value` is true, so the screen can offer a retry. The first tap sets the flag to false and launches a load. A second tap during that load finds false and returns. If the new load fails too, the flag goes back to true and another attempt is possible. If the server answers with an empty list, `onCitiesLoaded` receives an empty list and the flag stays false, because that load succeeded and a retry is ignored.

A test should use a repository that fails once and then returns one city. It should check that the flag is true after the failure, that a retry sets it to false and publishes the city, and that two quick retries cause only one more request. It should also check that a retry after a successful load makes no request. The registration screen still has to observe the flag and call the retry, and until it does, users see the same behaviour as today.

@@ -41,6 +41,16 @@
     // LiveData
     @JvmField
     val cities = MutableLiveData<List<City>>()
+    /**
+     * True after a city load has failed, until retryLoadCities starts a new one. An empty list
+     * from a successful load does not count as a failure.
+     */
+    @JvmField
+    val citiesLoadFailed = MutableLiveData<Boolean>(false)
+    /**
+     * Kept for loads started after construction, when the constructor parameter is out of reach.
+     */
+    private val citiesSchedulers: TripsProvider = schedulerProvider
     /**
      * selectedCity has no initial value, so it reads null until something is selected.
      */
@@ -115,10 +125,24 @@
             onCitiesLoaded(result.orEmpty().filterNotNull())
 
         }, handleError = {
+            citiesLoadFailed.value = true
             handleError(it)
         })
 
 
+    }
+
+    /**
+     * Loads the cities again after a failed load, with the same loader and error handling. Does
+     * nothing unless the last load failed. The flag is cleared before launching, so a second call
+     * made while the new load is running is ignored.
+     */
+    fun retryLoadCities() {
+        if (citiesLoadFailed.value != true) {
+            return
+        }
+        citiesLoadFailed.value = false
+        viewModelScope.launch { loadCities(citiesSchedulers) }
     }
 
     /**
